In the pulse goal categories repository, every read has to state its language twice: once as a query pair in the path, and once as an argument that reaches the JSON parser. Nothing ties the two together. A read that leaves out the query pair, or passes a different language to the parser, still compiles and can show categories in the wrong language. The API's base path is also spelled out in all four reads. Rework this so that a read states its language once and the base path is written once. The URLs sent, parsing and failures must stay the same.

Each of the four public methods calls `execute` with three arguments: the language, a path built by `apiPath`, and a parser reference. The language appears a second time inside the `apiPath` call, as the pair `"lan" to language.languageTag`. The first use decides what the parser is told about the body, and the second decides what the backend is asked for. They are two halves of one fact, but the code treats them as unrelated values.

The cause is that `execute` receives a finished path string. By the time it runs, the path is opaque, so it cannot add the `lan` pair or check that the pair is there. The responsibility falls on every caller, and the compiler does not help. If I wrote a fifth read and forgot the pair, `apiPath` would return the bare path, because it has an explicit branch for an empty `queryItems`. The backend would then choose a language by itself, while the parser would still be told the one the user asked for.

All four methods are correct today, so this is not a live bug. It is a rule that every method has to remember, in a file whose whole job is to repeat the same kind of read. The base path has the same problem on a smaller scale: `/api/v1/pulse-goal-categories` is typed out four times, and only the part after it differs between the reads.

I want a single value that describes a read and owns the language. I add a private nested class, `CategoriesRequest<T>`, which takes the language, a path relative to the base, the query pairs specific to that read, and the parser. It exposes two things: `path`, which always ends with the `lan` pair, and `parse(body)`, which always passes the same language to the parser. A caller then has no way to send one language and parse with another.

A smaller fix is to keep the current shape and let `execute` append `lan` itself. It already has the language, so that would work for the query. But `execute` would then have to take the query pairs separately as well, and it would grow to four parameters, two of which are forwarded to `parseResponse`. Grouping them in one object shortens both signatures and puts the URL rules next to the data they work on.

I also consider one subclass per endpoint, or factory functions in the companion object. Either would put a second name on each read, and the public methods would become one-line forwards to it. The four methods are already the natural catalogue of endpoints, so I construct the request directly in each of them and keep its path and parser readable in place.

The order of the query pairs matters to me, even though a server would probably accept any order. Today `lan` is the last pair in every read, including the search, where it follows `q` and `limit`. The new class appends `lan` after the pairs it is given, so each URL stays identical character for character. That keeps anything keyed on the full URL, such as a stub in a test or a cache in front of the backend, out of the discussion.

The search is the most useful example. For the query `run fast` with a language whose tag is `en`, the present code builds `/api/v1/pulse-goal-categories/search?q=run%20fast&limit=30&lan=en`. Under the new code, the method passes `/search` and the two pairs `q` and `limit`. The class puts the base path in front and adds `lan` at the end, and the result is the same string. The space still becomes `%20`, because `urlQueryEncode` moves into the class with the same body.

The root list is the opposite extreme, since it has no relative path and no pairs of its own. The present code gives `/api/v1/pulse-goal-categories?lan=en`. In the new code both optional parameters keep their defaults, an empty string and an empty list, so `lan` is the only pair. It has index 0 and is therefore joined with `?`, which gives the same URL. This read now states only a language and a parser, and those are the only things particular to it.

The branch for an empty list of pairs goes away, because a request always carries at least the `lan` pair. Its sentence in the comment, about returning the path unchanged, has to go too. I rewrite the comment's example with the full path, so that it shows where the base path and the `lan` pair come from. The remark about the language being sent and also given to the parser moves from `listRootCategories` to the class, because it is true of every read and not only of that one.

Timing needs a little care. Today the path is built while the arguments of `execute` are evaluated, which is before `apiClientProvider()` is called. I make `path` a property that is initialised when the request is constructed, and not a getter, so the order stays the same. Parsing also stays where it is: `request.parse(body)` is called inside the `try` block under `withContext(Dispatchers.Default)`, so a `JSONException` or an `IllegalArgumentException` from the parser still becomes an `InvalidPayload` failure.

The class has to be nested and not `inner`, because it needs nothing from the repository instance. A nested class cannot call the repository's private instance functions, which is the practical reason why `urlQueryEncode` moves along with the path building. It can still read constants from the companion object, so the base path goes there, next to `SEARCH_LIMIT`. The type parameter ties the parser's return type to the result of `execute`, just as the generic `parser` argument does now.

Nothing outside the repository should need to change. The app container constructs `DefaultPulseGoalCategoriesRepository`, and I leave the constructor and the four overridden signatures alone. The request class is private, so no other code can start to depend on it. The comment at the top of the file does describe public methods as building a path and a query string themselves, so I update it to match the new division of work.

Tests should pin down the exact path of all four reads, using a fake client that records the `ApiRequest` it receives; whether `ApiClient` is easy to fake still has to be checked. The search case should use a query that contains a space and an `&`, so that encoding and pair order are covered together. Each read should run with two different languages, to show that the `lan` value follows the argument. One more case should return a malformed body and expect an `InvalidPayload` failure, since the parser call now goes through the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches pulse goal categories from the backend as GET requests and turns each response into a
- * typed success or failure result. Each public method builds a path with its query string, then
- * hands it with a JSON parser to one shared request routine. That routine gets a client from the
+ * typed success or failure result. Each public method describes its read as one request object,
+ * which owns the language, the path with its query string and the JSON parser, then hands it to
+ * one shared request routine. That routine gets a client from the
  * provider and sends the request with feedback suppressed. It then either parses the body off the
  * calling dispatcher or maps the transport error to a failure kind. No state is kept between calls
  * beyond the provider function.
@@ -36,18 +37,12 @@
     private val apiClientProvider: () -> ApiClient,
 ) : PulseGoalCategoriesRepository {
 
-    /**
-     * The language is sent as the lan query parameter and is also passed on to the parser along
-     * with the body.
-     */
     override suspend fun listRootCategories(language: AppLanguage): PulseGoalCategoriesResult<List<PulseGoalCategory>> =
         execute(
-            language = language,
-            path = apiPath(
-                "/api/v1/pulse-goal-categories",
-                "lan" to language.languageTag,
-            ),
-            parser = PulseGoalCategoriesJson::parseRootList,
+            CategoriesRequest(
+                language = language,
+                parser = PulseGoalCategoriesJson::parseRootList,
+            ),
         )
 
     override suspend fun getCategoryTree(
@@ -55,12 +50,11 @@
         language: AppLanguage,
     ): PulseGoalCategoriesResult<PulseGoalCategory> =
         execute(
-            language = language,
-            path = apiPath(
-                "/api/v1/pulse-goal-categories/$categoryId/tree",
-                "lan" to language.languageTag,
-            ),
-            parser = PulseGoalCategoriesJson::parseTree,
+            CategoriesRequest(
+                language = language,
+                relativePath = "/$categoryId/tree",
+                parser = PulseGoalCategoriesJson::parseTree,
+            ),
         )
 
     /**
@@ -72,14 +66,15 @@
         language: AppLanguage,
     ): PulseGoalCategoriesResult<PulseGoalCategorySearchResponse> =
         execute(
-            language = language,
-            path = apiPath(
-                "/api/v1/pulse-goal-categories/search",
-                "q" to query,
-                "limit" to SEARCH_LIMIT.toString(),
-                "lan" to language.languageTag,
-            ),
-            parser = PulseGoalCategoriesJson::parseSearch,
+            CategoriesRequest(
+                language = language,
+                relativePath = "/search",
+                queryItems = listOf(
+                    "q" to query,
+                    "limit" to SEARCH_LIMIT.toString(),
+                ),
+                parser = PulseGoalCategoriesJson::parseSearch,
+            ),
         )
 
     override suspend fun getSearchResultSubtree(
@@ -87,39 +82,30 @@
         language: AppLanguage,
     ): PulseGoalCategoriesResult<PulseGoalCategory> =
         execute(
-            language = language,
-            path = apiPath(
-                "/api/v1/pulse-goal-categories/search/$categoryId/tree",
-                "lan" to language.languageTag,
-            ),
-            parser = PulseGoalCategoriesJson::parseTree,
-        )
-
-    /**
-     * Every public method funnels through here; the parser receives the raw body and the language,
-     * and its return type becomes the success type.
-     */
-    private suspend fun <T> execute(
-        language: AppLanguage,
-        path: String,
-        parser: (String, AppLanguage) -> T,
-    ): PulseGoalCategoriesResult<T> {
+            CategoriesRequest(
+                language = language,
+                relativePath = "/search/$categoryId/tree",
+                parser = PulseGoalCategoriesJson::parseTree,
+            ),
+        )
+
+    /**
+     * Every public method funnels through here; the type that the request parses its body to
+     * becomes the success type.
+     */
+    private suspend fun <T> execute(request: CategoriesRequest<T>): PulseGoalCategoriesResult<T> {
         val client = apiClientProvider()
         val result = client.execute(
             ApiRequest(
                 method = HttpMethod.Get,
-                path = ApiPath.from(path),
+                path = ApiPath.from(request.path),
                 feedbackPolicy = ApiFeedbackPolicy.Suppress,
             ),
         )
         // Only a Success reaches parsing; a Failure is mapped to a repository failure without
         // touching any body.
         return when (result) {
-            is ApiResult.Success -> parseResponse(
-                body = result.value.body,
-                parser = parser,
-                language = language,
-            )
+            is ApiResult.Success -> parseResponse(request, result.value.body)
 
             is ApiResult.Failure -> result.error.toFailure()
         }
@@ -130,16 +116,15 @@
      * caller suspended from.
      */
     private suspend fun <T> parseResponse(
+        request: CategoriesRequest<T>,
         body: String,
-        parser: (String, AppLanguage) -> T,
-        language: AppLanguage,
     ): PulseGoalCategoriesResult<T> =
         withContext(Dispatchers.Default) {
             // Only JSONException and IllegalArgumentException become InvalidPayload failures
             // carrying the exception message; any other exception thrown by the parser propagates
             // to the caller.
             try {
-                PulseGoalCategoriesResult.Success(parser(body, language))
+                PulseGoalCategoriesResult.Success(request.parse(body))
             } catch (exception: JSONException) {
                 PulseGoalCategoriesResult.Failure(
                     kind = PulseGoalCategoriesFailureKind.InvalidPayload,
@@ -180,15 +165,27 @@
         }
 
     /**
-     * Appends the query pairs in the given order, joining the first with '?' and the rest with
-     * '&', and encodes both key and value. For example, /search with q "run fast", limit "30" and
-     * lan "en" becomes /search?q=run%20fast&limit=30&lan=en. With no pairs the path is returned
-     * unchanged.
-     */
-    private fun apiPath(path: String, vararg queryItems: Pair<String, String>): String =
-        if (queryItems.isEmpty()) path else buildString {
-            append(path)
-            queryItems.forEachIndexed { index, (key, value) ->
+     * One read of the category API. The language is given once and serves both directions: it is
+     * sent as the lan query parameter, and it is passed on to the parser along with the body.
+     */
+    private class CategoriesRequest<T>(
+        private val language: AppLanguage,
+        relativePath: String = "",
+        queryItems: List<Pair<String, String>> = emptyList(),
+        private val parser: (String, AppLanguage) -> T,
+    ) {
+
+        /**
+         * BASE_PATH and the relative path, followed by the query pairs in the given order and the
+         * lan pair last. The first pair is joined with '?' and the rest with '&', and both key and
+         * value are encoded. For example, /search with q "run fast", limit "30" and language tag
+         * "en" becomes /api/v1/pulse-goal-categories/search?q=run%20fast&limit=30&lan=en.
+         */
+        val path: String = buildString {
+            append(BASE_PATH)
+            append(relativePath)
+            val allItems = queryItems + ("lan" to language.languageTag)
+            allItems.forEachIndexed { index, (key, value) ->
                 append(if (index == 0) '?' else '&')
                 append(urlQueryEncode(key))
                 append('=')
@@ -196,11 +193,17 @@
             }
         }
 
-    // URLEncoder uses form encoding; spaces are turned into %20 instead of '+'.
-    private fun urlQueryEncode(value: String): String =
-        URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+        fun parse(body: String): T = parser(body, language)
+
+        // URLEncoder uses form encoding; spaces are turned into %20 instead of '+'.
+        private fun urlQueryEncode(value: String): String =
+            URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+    }
 
     private companion object {
+        // Every category read is at or below this path.
+        const val BASE_PATH = "/api/v1/pulse-goal-categories"
+
         // Upper bound sent as the limit parameter on every title search.
         const val SEARCH_LIMIT = 30
     }
